The Reed-Solomon polynomial type can only be added to, tested for zero and printed. Anything that needs a coefficient by degree, the degree itself, a shift by a power of x, the formal derivative (needed for error-value computation), or the value at 0 or 1 has to reach into the raw highest-first array. Each caller then repeats the "length - 1 - degree" index arithmetic, which is easy to get wrong.

The polynomial should offer these degree-based operations itself. They must give correct results in characteristic 2, including for the zero polynomial, and existing behaviour must not change.

Today the polynomial stores its coefficients highest degree first and trims leading zeros in the constructor, so a nonzero polynomial never starts with 0 and the zero polynomial is exactly {0}. The public surface is small: the two public fields, addOrSubtract, isZero and toString. Anything beyond adding two polynomials has to be done by the caller on the public coefficients array. That means working out that degree k lives at index length - 1 - k, and remembering that degrees above the stored ones are implicitly zero.

toString is the one place in the class that already thinks in degrees. It does the mapping inline, with a comment explaining that the index length - 1 - degree puts the highest degree at slot 0. That comment is a sign the conversion is not obvious. Every decoder step that walks a polynomial by degree would have to repeat it.

I want two basic accessors first. getDegree returns coefficients.length - 1. This is only correct because of the constructor's trimming: the first stored coefficient is the leading one. For the zero polynomial it gives 0, the same convention isZero implies.

getCoefficient(degree) returns the coefficient of x^degree. It returns 0 for any degree above getDegree(), because those terms are absent rather than out of range. A negative degree is a caller mistake, so it throws IllegalArgumentException with the offending value, in the same style as the existing constructor and addOrSubtract checks. Once these exist, toString can use them. Its loop starts at getDegree(), reads each term through getCoefficient, and tests for the leading term with degree == getDegree(). The StringBuilder capacity becomes 8 * getDegree(), which is the same number as before. The printed text does not change.

The larger part is the algebra. The obvious route would be general multiplication and evaluation. But this class only reaches into the field for logTable, and only to print powers of a. I do not want to build field multiplication here from assumptions about tables it does not use. Fortunately the operations a Reed-Solomon decoder needs most around this type work without any field multiplication. That is because the field has characteristic 2, which addOrSubtract already relies on by using XOR for both addition and subtraction.

The first is multiplying by x^n. In the highest-first layout this is just n zeros appended at the low end. A new array of length coefficients.length + n is filled by arraycopy, and the tail stays zero. For example, {5, 1} times x^2 gives {5, 1, 0, 0}, which is 5x^3 + x^2. A power of 0, or a zero polynomial, returns this unchanged, the same way addOrSubtract returns an operand as is when the other is zero. A negative power throws. Because the leading coefficient is unchanged and nonzero, the constructor's trimming never alters the result.

The second is the formal derivative, which Forney's algorithm needs for the error locator. The derivative of c·x^k is k·c·x^(k-1). Here k·c means c added to itself k times, so in characteristic 2 it is c for odd k and 0 for even k. The derivative therefore keeps only the odd-degree terms, each moved down one degree.

For a polynomial of degree d, I build an array of length d, which is the right size for a result of degree d - 1. The term for k lands at index (d - 1) - (k - 1), which is d - k. Take {1, 2, 5, 7}, meaning x^3 + 2x^2 + 5x + 7, with d = 3. k = 1 puts 5 at index 2, k = 3 puts 1 at index 0, and k = 2 is skipped. The result is {1, 0, 5}, or x^2 + 5. That matches the hand calculation: 3x^2 reduces to x^2, and 2·2x vanishes.

The derivative can have leading zeros. {1, 0, 3}, meaning x^2 + 3, has only the even power 2 and the constant, so the array comes out {0, 0}. That is exactly the case the constructor's trimming is for, and the result becomes {0}, the zero polynomial. A constant polynomial, with degree 0, returns a fresh {0} without looping.

The third is evaluation at the two points that need no multiplication. The value at 0 is the constant term, getCoefficient(0). The value at 1 is the field sum of all coefficients, because every power of 1 is 1, and the field sum is their XOR. For {1, 0, 3} that gives 1 ^ 0 ^ 3 = 2, and 1 + 0 + 3 in GF(2^m) is indeed 2. For {5, 1} it gives 4. The value at 1 is a cheap check of whether 1 is a root. A general evaluateAt would need the exp table, and I am deliberately leaving that out rather than guessing how the field lays it out.

None of this touches existing behaviour. The constructor still aliases an array that has no leading zero. addOrSubtract keeps its field check and error text. isZero still looks only at coefficients[0]. toString produces the same strings. Callers elsewhere build {0} and {1} polynomials through the constructor, and those stay valid. For them getDegree reports 0, and the derivative of either is zero.

The new operations never write into this.coefficients. multiplyByXPower and formalDerivative allocate fresh arrays whenever they build a new polynomial, so the aliasing caveat in the constructor comment does not spread into those results. The header comment should also say that getDegree depends on trimming, and why the characteristic lets these operations skip field multiplication. That way the next reader sees why general multiplication is absent.

Tests should pin down several things. getDegree of {0} is 0, and of {0, 0, 5, 1} it is 1. getCoefficient returns 0 above the degree and throws for -1. multiplyByXPower(0) returns the same instance, {5, 1} shifted by 2 is {5, 1, 0, 0}, and a negative power throws. The derivative of {1, 2, 5, 7} is {1, 0, 5}, the derivative of {1, 0, 3} is zero, and the derivative of a constant is zero. evaluateAtOne of {1, 0, 3} is 2, and evaluateAtZero of {5, 1} is 1. Finally, toString of {1, 0, 3} in the 16-element field still prints x^2 + a^4.

@@ -1,8 +1,13 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored highest degree first. The constructor
- * strips leading zeros so that only the zero polynomial starts with 0, and isZero and
+ * strips leading zeros so that only the zero polynomial starts with 0, and isZero, getDegree and
  * addOrSubtract depend on that. Addition XORs aligned terms, and toString prints nonzero
  * coefficients as powers of a.
+ *
+ * The field has characteristic 2, so some operations need no field multiplication at all:
+ * multiplying by a power of x shifts the coefficients, the formal derivative keeps only the
+ * odd-degree terms (c + c is 0), the value at 0 is the constant term and the value at 1 is the
+ * XOR of all coefficients.
  */
 package reedsolomon;
 
@@ -36,6 +41,39 @@
          }
 
       }
+   }
+
+   public int getDegree() {
+      // Trimming makes the first stored coefficient the leading one, so the degree is one less
+      // than the length; the zero polynomial {0} reports degree 0.
+      return this.coefficients.length - 1;
+   }
+
+   public int getCoefficient(int degree) {
+      if (degree < 0) {
+         throw new IllegalArgumentException("Degree must not be negative: " + degree);
+      } else if (degree > this.getDegree()) {
+         // Terms above the leading one are absent, not out of range.
+         return 0;
+      } else {
+         // Index length - 1 - degree maps the highest degree to slot 0, matching the storage
+         // order.
+         return this.coefficients[this.coefficients.length - 1 - degree];
+      }
+   }
+
+   public int evaluateAtZero() {
+      return this.getCoefficient(0);
+   }
+
+   public int evaluateAtOne() {
+      // Every power of 1 is 1, so the value is the field sum, the XOR, of all coefficients:
+      // {1, 0, 3} gives 1 ^ 0 ^ 3 = 2.
+      int result = 0;
+      for(int coefficient : this.coefficients) {
+         result ^= coefficient;
+      }
+      return result;
    }
 
    public GaloisPoly addOrSubtract(GaloisPoly other) {
@@ -72,6 +110,38 @@
       }
    }
 
+   public GaloisPoly multiplyByXPower(int power) {
+      if (power < 0) {
+         throw new IllegalArgumentException("Power must not be negative: " + power);
+      } else if (power == 0 || this.isZero()) {
+         return this;
+      } else {
+         // {5, 1} times x^2 is {5, 1, 0, 0}; the new low-order slots start out 0 and the leading
+         // coefficient stays nonzero, so nothing is trimmed.
+         int[] product = new int[this.coefficients.length + power];
+         System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+         return new GaloisPoly(this.field, product);
+      }
+   }
+
+   public GaloisPoly formalDerivative() {
+      int degree = this.getDegree();
+      if (degree == 0) {
+         return new GaloisPoly(this.field, new int[]{0});
+      } else {
+         // The derivative of c x^k is k c x^(k-1); in characteristic 2, k c is c for odd k and 0
+         // for even k. {1, 2, 5, 7} gives {1, 0, 5}, and {1, 0, 3} gives {0, 0}, which the
+         // constructor trims to {0}.
+         int[] derivative = new int[degree];
+         for(int k = 1; k <= degree; ++k) {
+            if ((k & 1) == 1) {
+               derivative[degree - k] = this.getCoefficient(k);
+            }
+         }
+         return new GaloisPoly(this.field, derivative);
+      }
+   }
+
    public boolean isZero() {
       // Relies on the constructor's trimming: a nonzero polynomial never begins with 0, so
       // checking the first coefficient is enough.
@@ -83,15 +153,13 @@
       if (this.isZero()) {
          return "0";
       } else {
-         StringBuilder result = new StringBuilder(8 * (this.coefficients.length - 1));
+         StringBuilder result = new StringBuilder(8 * this.getDegree());
 
-         for(int degree = this.coefficients.length - 1; degree >= 0; --degree) {
-            // Index length - 1 - degree maps the highest degree to slot 0, matching the storage
-            // order.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+         for(int degree = this.getDegree(); degree >= 0; --degree) {
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                if (coefficient < 0) {
-                  result.append(degree == this.coefficients.length - 1 ? "-" : " - ");
+                  result.append(degree == this.getDegree() ? "-" : " - ");
                   coefficient = -coefficient;
                } else if (result.length() > 0) {
                   result.append(" + ");
